The usage detail list gives the user no sense of where they are. Once rows are on screen, nothing says how many are shown or how many pages remain. When a reload or a further page fails, the old rows simply stay there as if nothing had happened.

Show a short Chinese status with the rows: the count and page position, or that everything is loaded. Say when a refresh is running or has failed, and report a failed further page at the end of the rows, where the user is waiting. Show none of it when there are no rows. Loading itself must behave as it does now.

The fragment already tracks everything a user would want to know about the list, but it keeps that to itself. It holds the page it has, the page it is asking for and the rows collected so far, and a successful reply carries the number of pages. All of this serves to request the pages, fill the list and decide whether load more stays on. None of it is turned into text here.

The failure side is the more awkward half. In onFinish the present code ends the pull animation and then compares page with loadingPage, so that a page that was not accepted can be requested again. That is right for the loading logic, but this code changes nothing on screen to say so. The base class may show some message of its own, which still has to be checked, but a passing message would not mark the rows as stale anyway.

Take a list with 5 pages of 20 rows. After the third page, the present lines leave 60 rows on screen and load more on, with no figure anywhere. With the new lines the text above the rows reads "已显示 60 条，第 3/5 页". When the fifth page arrives and brings the count to 100, it reads "已显示 100 条，已全部加载".

Now let the fourth page fail. Today loadingPage is 4 and page is 3, so load more is reopened and that is all. Afterwards the same thing happens, but "第 4 页加载失败，请上滑重试" also appears below the rows. The line at the top keeps saying 60 rows and page 3 of 5, which is still true.

That example is why I want two lines and not one. A user who asks for the next page is at the bottom of the list, and a message placed above the first row would be scrolled out of sight just when it matters. A reload by pull-down starts at the top, so its state belongs there. The count also reads naturally as a heading, so headLine carries the count and the reload state, and footLine carries only the failure of a further page.

I considered placing a fixed text outside the list. That would mean either changing the shared layout resource, which other screens probably use as well, or rearranging its views at run time without knowing what its parent expects. A header and a footer on the inner ListView keep the change inside this fragment. They also go in during initView, before any adapter is set, which older platform versions require.

Hiding such a line needs some care. A header view that is itself GONE can still take up its height in a ListView, which would leave an odd gap. So each text sits inside a FrameLayout, the frame is what the list holds, and only the text inside is hidden. With the text gone the frame wraps nothing and has no height of its own.

The comparison of page with loadingPage cannot serve as the failure test. For a reload both values are set to 1 before the request, so they are equal whether the reply is accepted or not. I need a separate flag, replyShown, cleared when a request is prepared and set at the end of a successful setData. If onFinish still finds it false, the reply was refused, could not be read or never came, and all three deserve the same message.

Consider a reload that fails while 60 rows are showing. Today page and loadingPage are both 1, the condition in onFinish is false, and the 60 rows stay without comment. With the flag, loadingPage of 1 leads to "刷新失败，当前为上次的数据，请下拉重试" above them, in the red used for failures. While that reload is still running, the line reads "正在刷新…" in grey. That helps most on a tab switch, where there is no pull gesture to show that work is going on.

An empty list is its own case. The fragment calls isNull for a first page, and that probably brings up an empty view, so a line saying that zero rows are shown would only compete with it. showStatus therefore hides the line whenever rowCount is zero. A missing row list counts as zero too, so building the text cannot turn a reply without rows into an exception. A first load that fails shows no line either, because there are no old rows that could mislead anyone.

There is one oddity I leave alone. A failed reload has already set page back to 1, so the next load more asks for page 2 although more rows than that may be on screen. The text will then give the real number of rows together with page 2. Changing when page is reset would be a change to loading, not to presentation, so it is a separate matter. It is also why the final wording speaks of rows shown and does not claim a total for the invoice.

The texts stay in the code as Chinese literals, since this change is confined to the fragment. The padding is converted from dp and the text size is given in sp, so the lines scale with the screen and with the user's font setting. Both views are added as not selectable, so they do not act as rows. Raw positions reported by the list shift by one because of the header, so it still has to be checked that nothing outside depends on them.

From the outside, ShouPiaoContent creates this fragment with the no-argument constructor, and that keeps working untouched. The requests, their parameters and the calls that switch load more on and off are not altered either. The new code only reads the fields that steer them.

A test should pin down the text after an accepted middle page and after the last page, using the 60 and 100 row cases. It should also refuse page 4 and check that the footer names page 4 while the header keeps its count, then refuse a reload and check the header message. Two more checks are worth having: a new attempt at a failed page hides the footer again, and an empty first page leaves both lines hidden.

@@ -3,11 +3,19 @@
  * map's id under fpid and sorted descending. request() is empty, so rows load only through
  * loadFirstPage: on a TabSecondEvent when the symx tab is selected, or on a pull-down. The
  * fragment registers with EventBus in initView and unregisters in onDestroy. setData commits the
- * requested page on success, and onFinish re-enables load more when it did not.
+ * requested page on success, and onFinish re-enables load more when it did not. A line above the
+ * rows tells how far the list is loaded and how a reload is going, and a line below them appears
+ * when a further page failed.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.quanbushoupiao;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.MapBeanList;
@@ -47,6 +55,22 @@
      */
     private Map<String, Object> fBean;
 
+    private static final int COLOR_NORMAL = 0xFF888888;
+    private static final int COLOR_FAILED = 0xFFD9534F;
+    /**
+     * Above the rows: the row count and page position, or the state of a reload.
+     */
+    private TextView headLine;
+    /**
+     * Below the rows: shown only when a page after the first failed to load.
+     */
+    private TextView footLine;
+    /**
+     * False from the start of a request until its reply is on screen. page and loadingPage cannot
+     * tell this for a reload, because both are 1 then.
+     */
+    private boolean replyShown;
+
     /**
      * EventBus calls this on the main thread when ShouPiaoContent switches to the symx tab. It
      * restarts at page 1, so each switch back reloads the list from the top.
@@ -70,6 +94,12 @@
         requestMap.put("sortOrder", "desc");
 
         listview = mainView.findViewById(R.id.form_list);
+        // Added before any adapter is set, as older platform versions require.
+        ListView rows = (ListView) listview.getListView();
+        headLine = newStatusLine(mainView.getContext());
+        footLine = newStatusLine(mainView.getContext());
+        rows.addHeaderView((View) headLine.getParent(), null, false);
+        rows.addFooterView((View) footLine.getParent(), null, false);
         listview.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -140,17 +170,78 @@
             } else {
                 listview.loadMoreFinish(false, true);
             }
+            showProgress(formBean);
+            replyShown = true;
         }
     }
 
     @Override
     protected int getContentView() {
         return R.layout.liebiao_layout;
+    }
+
+    /**
+     * Builds a hidden status text inside a FrameLayout. The list holds the frame, because a header
+     * that is itself GONE can keep its height there, while a frame around a GONE text has none.
+     */
+    private TextView newStatusLine(Context lineContext) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                lineContext.getResources().getDisplayMetrics());
+        TextView line = new TextView(lineContext);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(padding, padding, padding, padding);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        line.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(lineContext);
+        frame.addView(line, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    private int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows the text on the given line, or hides the line when there are no rows to go with it.
+     */
+    private void showStatus(TextView line, String text, int color) {
+        if (rowCount() == 0) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setTextColor(color);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress(MapBeanList formBean) {
+        String text = "已显示 " + rowCount() + " 条，";
+        if (page >= formBean.pages) {
+            text += "已全部加载";
+        } else {
+            text += "第 " + page + "/" + formBean.pages + " 页";
+        }
+        showStatus(headLine, text, COLOR_NORMAL);
+    }
+
+    /**
+     * A failed reload is told above the rows, a failed further page below them, where the user is.
+     */
+    private void showFailure() {
+        if (loadingPage == 1) {
+            showStatus(headLine, "刷新失败，当前为上次的数据，请下拉重试", COLOR_FAILED);
+        } else {
+            showStatus(footLine, "第 " + loadingPage + " 页加载失败，请上滑重试", COLOR_FAILED);
+        }
     }
 
     private void loadFirstPage() {
         page = 1;
         loadingPage = 1;
+        replyShown = false;
+        footLine.setVisibility(View.GONE);
+        showStatus(headLine, "正在刷新…", COLOR_NORMAL);
         // Load more is reopened before the request, because a reload may show more pages than the
         // list had reached before.
         listview.loadMoreFinish(false, true);
@@ -160,6 +251,8 @@
     private void loadMore() {
         // page goes up only once that page arrives.
         loadingPage = page + 1;
+        replyShown = false;
+        footLine.setVisibility(View.GONE);
         getNoId(0, AppConst.CGDHDDZHWLISTDATAS, requestMap, loadingPage);
     }
 
@@ -167,6 +260,9 @@
     protected void onFinish(int what) {
         super.onFinish(what);
         listview.refreshComplete();
+        if (!replyShown) {
+            showFailure();
+        }
         // If the reply for loadingPage was not accepted, load more is reopened so the same page
         // can be requested again.
         if (page != loadingPage) {
